The me-page test only ever puts one song into favourites and only taps a history list that holds a single row. So nothing checks that favourites are listed newest first. Nothing checks that deleting a favourite leaves history alone. And because the playlist and current track would come out the same either way, nothing shows that tapping a lower history row starts the list at that row rather than at its top. I want coverage with two favourites and two heard songs that pins these down, while keeping every check that exists today.

The existing test drives one long scenario. It plays the first home song, opens the playing screen, switches the play mode twice and favours the song, then closes that screen and plays the second song from the home grid. It then opens history, deletes the top row, taps the remaining row and checks the playlist. Finally it opens favourites and deletes the only row. Each of those checks is worth keeping, but several claims in the comments are only half tested.

The class header says each row opens a grid that lists the stored songs newest first. For history that is checked, because the second song heads the list. For favourites it cannot be checked, because only the first song is ever favoured and a one-row grid has no order. If the favourites query sorted oldest first, the test would still pass.

The same weakness applies to the comment "a tap plays the list from that row". The only history tap happens after the delete, on a grid with one row at position 0. The assertions are a playlist size of 1 and the first song as current track. They would hold whether the code used the tapped position, ignored it and started at the top, or played only the tapped song. With two rows, tapping position 1 tells these apart. The playlist should hold 2 and the current track should be the first song, which sits in row 1 because it was heard earlier. Before the tap, the current track is the second song, the one played last. So a current track of the first song can only come from honouring the tapped row. A playlist size of 2, rather than the home grid's length, shows that the list was replaced by the history rows.

A third gap is that the two stores are only ever shown to change one at a time. The history delete is followed by a check of the history count, and the favourites delete by a check of the favourites count. Nobody checks that removing a favourite leaves the heard count where it was. I want one assertion that reads "已收听 2首" right after a favourite is deleted.

I could extend the single test in place, but it already runs in a fixed order where history is emptied to one row before favourites are opened. Adding a second favourite and a two-row history tap would mean reordering its steps and weakening the story it tells. A separate test method with its own fresh start keeps both scenarios readable. The old one keeps deleting from the top and playing a single remaining row. The new one favours two songs, deletes the lower favourite and taps the lower history row.

Both scenarios need the same step: play a home song, open its playing screen, favour it and close the screen. In the existing test that step is spelled out in a run of lines. It taps the grid, clicks img_play_tab, follows into AudioPlayingActivity, clicks playing_mode twice, clicks playing_favor, finishes the screen and idles 200. The new test needs it twice, but the mode clicks must happen only once, because two more clicks would cycle the mode on to something else. So I will pull the step into a private helper, playAndFavour. It takes the main activity, the home grid, the position and a flag that says whether to set the mode. The existing test calls it with position 0 and true. The new test calls it once that way and then with position 1 and false.

Moving the existing lines into the helper must not change what the old test does. The helper performs exactly the same calls in the same order. It ends with playing.finish() and Flow.idle(200), as the old block did, so the following tap(songs, 1) and Flow.idle(500) still run with main in front. The comment that explained why the screen is closed before the second tap moves up into the merged comment above the call, so it stays true.

In the new test the second song is also played through the helper, and that ends with its own 200 idle. I keep a Flow.idle(500) after it, as the old test has after its second tap, so the me page's counts have settled before I read them. At that point the rows should read "已收听 2首" and "共收藏 2首". Before anything plays, I also assert "共收藏 0首". That pins the favourites count's starting point the way the old test pins the history count's.

Favourites open through the existing open helper with row 1. The grid should hold 2 rows, "1. " plus the second song's name first and "2. " plus the first song's name second, since the second song was favoured last. I then delete the lower row, child 1, which holds the first song. That checks that the delete removes the row it belongs to and not the top one. The old test only ever deletes child 0, so a delete bound to the wrong position could pass there. Afterwards the grid should hold one row reading "1. " plus the second song's name. favorAudios() should have size 1, the favourites count should read "共收藏 1首", and the heard count should still read "已收听 2首".

I only use accessors the file already uses in the same way: size() on favorAudios() and myPlaylist(), and nRid on currentTrack(). I do not reach into individual elements of those collections, because I do not want to rest the test on their element types. The playlist's identity is pinned well enough by its size and its current track.

Then I finish the favourites screen and open history with row 0. The grid should hold 2 rows. Tapping row 1 should leave a playlist of size 2 whose current track has the first song's nRid. I assert nothing after that tap about the history order. Replaying the first song may well move it to the top, and what the app does there is a separate question from this test.

One edge worth naming is the tap helper itself. It indexes getChildAt by position minus the first visible position. In a two-row grid both rows are on screen, so position 1 is child 1 and the tap lands on the right view. The me page's rows 0 and 1 are likewise on screen, as the old test already relies on.

The header comment and the class javadoc describe one scenario. I will add a sentence to each that describes the second test. It favours both songs, checks the favourites order, deletes the lower favourite while history stays, and plays history from its lower row. That keeps those comments from going stale. The static tap and desc helpers, which the download tests call, stay exactly as they are. No check in the existing test is dropped or loosened. The only change to that test is that the playing-screen step goes through the helper.

@@ -3,7 +3,9 @@
  * replaced by the PacedAudioTrack shadow. Playing the first two home songs and favouring the first
  * fills both stores. The me page's two rows then show the counts. Each row opens a MeListActivity
  * whose grid lists the stored songs newest first. Deleting a row there updates the grid, the store
- * and the me page's count. Tapping a history row replaces the playlist.
+ * and the me page's count. Tapping a history row replaces the playlist. A second run favours both
+ * songs, so the favourites grid has an order to check. It deletes the lower favourite while the
+ * history count stays, and plays the history list from its lower row.
  */
 package com.solmetec.apps.dj99;
 
@@ -28,7 +30,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** History and favourites listed newest first, a row deleted, a row played, the me page's counts. */
+/**
+ * History and favourites listed newest first, a row deleted, a row played, the me page's counts;
+ * with two favourites and two heard songs, the order, a lower row deleted and a lower row played.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PacedAudioTrack.class)
 public class MyListsTest {
@@ -67,6 +72,24 @@
      */
     private static String rowName(GridView rows, int i) {
         return ((TextView) rows.getChildAt(i).findViewById(R.id.audio_me_item_name)).getText().toString();
+    }
+
+    /**
+     * Plays a home-grid song, opens its playing screen, favours it and closes the screen again, so
+     * main is in front afterwards. With setMode the play mode is clicked twice, to "one", so a list
+     * no longer runs on into history; that is done once per run, as more clicks cycle it on.
+     */
+    private static void playAndFavour(MainActivity main, GridView songs, int position, boolean setMode) {
+        tap(songs, position);
+        main.findViewById(R.id.img_play_tab).performClick();
+        AudioPlayingActivity playing = Flow.follow(main, AudioPlayingActivity.class);
+        if (setMode) {
+            playing.findViewById(R.id.playing_mode).performClick();
+            playing.findViewById(R.id.playing_mode).performClick();
+        }
+        playing.findViewById(R.id.playing_favor).performClick();
+        playing.finish();
+        Flow.idle(200);
     }
 
     @Test
@@ -86,17 +109,9 @@
         assertEquals("已收听 0首", desc(me, 0));
 
         // the playing screen of the first song: play mode "one" (a list no longer runs on into
-        // history), favour
-        tap(songs, 0);
-        main.findViewById(R.id.img_play_tab).performClick();
-        AudioPlayingActivity playing = Flow.follow(main, AudioPlayingActivity.class);
-        playing.findViewById(R.id.playing_mode).performClick();
-        playing.findViewById(R.id.playing_mode).performClick();
-        playing.findViewById(R.id.playing_favor).performClick();
-        // The playing screen is closed before the second tap, so that song is played from the home
-        // grid with main in front.
-        playing.finish();
-        Flow.idle(200);
+        // history), favour; the screen is closed before the second tap, so that song is played from
+        // the home grid with main in front
+        playAndFavour(main, songs, 0, true);
         tap(songs, 1);
         Flow.idle(500);
         // Both songs count as heard, but only the first was favoured.
@@ -137,4 +152,51 @@
         assertEquals(0, DatabaseMgr.getInstance().favorAudios().size());
         assertEquals("共收藏 0首", desc(me, 1));
     }
+
+    @Test
+    public void favouritesListNewestFirstAndAHistoryTapPlaysFromALowerRow() {
+        // frames run as the test moves the clock: a spinning cover must not move it on its own
+        ShadowChoreographer.setPaused(true);
+        MainActivity main = Flow.startWithConsent();
+        GridView songs = Flow.songList(main);
+        Song first = (Song) songs.getAdapter().getItem(0);
+        Song second = (Song) songs.getAdapter().getItem(1);
+        main.findViewById(R.id.rl_tab_me).performClick();
+        Flow.idle(300);
+        ListView me = main.findViewById(R.id.mine_fragment_list_view);
+        assertEquals("共收藏 0首", desc(me, 1));
+
+        // both songs heard and favoured, the second one last
+        playAndFavour(main, songs, 0, true);
+        playAndFavour(main, songs, 1, false);
+        Flow.idle(500);
+        assertEquals("已收听 2首", desc(me, 0));
+        assertEquals("共收藏 2首", desc(me, 1));
+
+        // favourites, newest first; the lower row's delete removes that row and leaves history
+        MeListActivity favour = open(main, me, 1);
+        GridView rows = favour.findViewById(R.id.grid_me_audio_list_activity);
+        assertEquals(2, rows.getCount());
+        assertEquals("1. " + second.strName, rowName(rows, 0));
+        assertEquals("2. " + first.strName, rowName(rows, 1));
+        rows.getChildAt(1).findViewById(R.id.audio_me_item_del).performClick();
+        Flow.idle(200);
+        assertEquals(1, rows.getCount());
+        assertEquals("1. " + second.strName, rowName(rows, 0));
+        assertEquals(1, DatabaseMgr.getInstance().favorAudios().size());
+        assertEquals("共收藏 1首", desc(me, 1));
+        assertEquals("已收听 2首", desc(me, 0));
+        favour.finish();
+
+        // history still holds both; tapping the lower row plays the whole list from that row, so
+        // the first song, heard earlier, becomes current instead of the second one playing now
+        MeListActivity history = open(main, me, 0);
+        rows = history.findViewById(R.id.grid_me_audio_list_activity);
+        assertEquals(2, rows.getCount());
+        assertEquals("2. " + first.strName, rowName(rows, 1));
+        tap(rows, 1);
+        assertEquals(2, AudioPlaylist.getInstance().myPlaylist().size());
+        assertEquals(first.nRid, AudioPlaylist.getInstance().currentTrack().nRid);
+        history.finish();
+    }
 }
